A touch panel slot can only ever show the entry its layout id was declared with. Icon and title are picked once, during construction, from the view's own id, so the panel cannot show a different entry in a slot later, for example to let users rearrange or swap the shortcuts they see. We want a way to change which entry a slot shows at runtime, and to ask which entry it currently shows. The view's id must stay the same so existing lookups by id keep working. Switching entries must not carry over another entry's icon size or padding.

Right now every piece of per-entry setup lives inside the constructor path. `initView` inflates the layout, binds the two views, applies the theme's text colour, typeface and optional icon tint, and then runs `switch (getId())` to choose an icon drawable and a title string. Once construction is over, nothing can run that switch again. The only input it reads is the id that came from the XML attributes, and that id also serves as the key other code uses to find the slot.

This is why a slot is frozen. If the panel wanted to show, say, the lock entry where home used to be, the only option today would be to change the view's id. That breaks the binding code, which looks the children up by id: it calls `findRequiredViewAsType(source, R.id.touch_panel_devices_power, ...)` for the power slot, and `TouchPanel` holds fields such as `childHome`. So the entry a slot shows has to become separate from the slot's id.

My plan is to split the switch into its own public method, `setEntry(int id)`, which switches on its argument instead of `getId()`. A new `getEntry()` returns whichever entry the slot shows at the moment. `initView` keeps all its theme setup and finishes with `setEntry(getId())`. The existing comment about `getId()` already holding the XML id stays next to that call, where it is still accurate. The entry is kept in a private `entryId` field. The view id is never touched, so the binding code still finds each slot exactly as it does now.

Two cases in the switch are not pure "set drawable, set text". The home case casts the icon's layout params to `LinearLayout.LayoutParams` and sets width and height to 48 dp. The quick settings case gives the icon 4 dp of padding on every side. That was harmless when the switch ran exactly once on a fresh inflation. Once the switch can run again, those changes would leak. Switching a home slot to the lock entry would leave a 48 dp lock icon, and switching quick settings to volume up would leave the padding behind.

I see two ways to handle this. One is to give every case an explicit size and padding. But the switch knows no default size, because that comes from `touch_panel_child`, and hard-coding it in twelve branches would copy layout data into code. The other is to record the icon's width, height and four padding values straight after `ButterKnife.bind`, while they still hold the inflated values, and to restore them at the start of every `setEntry` call. I prefer the second. It keeps the layout as the single source of truth, and the home and quick settings branches can stay exactly as they are, since they now always start from a clean baseline.

The restore step reads the params through `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. Width and height are all it touches, so the cast isn't needed, and entries other than home don't pick up the home branch's assumption about the parent type. That needs an import of `android.view.ViewGroup`. I can't write plain `LayoutParams`, because inside this class that name means `RelativeLayout.LayoutParams`. The params object exists at this point: the icon is a child inside the inflated layout, so its parent gave it params during inflation.

The theme part of `initView` (text colour, typeface, and the colour filter when `icon_style == 0`) does not depend on the entry, so I leave it where it is and `setEntry` does not repeat it. Re-theming a slot when the icon pack changes is a separate concern, and I'm deliberately not handling it here. The icon drawables themselves still come from `IconPackManager.get().themeConfig.ass.getIc(...)` on each call, which is the same source the constructor used.

Construction behaves exactly as before. Here is an example. A slot declared with `touch_panel_devices_quick_settings` used to get the settings drawable, 4 dp padding and the quick settings title. Under the new code, `setEntry(getId())` first restores the inflated size and padding, which are the values the view already has, and then applies the same drawable, padding and title. The result is the same. A home slot still ends up 48 dp wide and tall. An unknown id still clears the drawable and title through the `default` branch, and I keep the comment there and repeat that behaviour in the javadoc of `setEntry`.

Now the new behaviour. Take a slot declared as `touch_panel_home` and call `setEntry(R.id.touch_panel_devices_lock)`. The restore step sets the icon's width and height back to whatever the layout declared, since the home branch had overwritten them with 48 dp in pixels. The padding goes back to the inflated padding. Then the lock drawable and the lock title are applied, and `getEntry()` returns `touch_panel_devices_lock`. `getId()` still returns `touch_panel_home`. If that slot then gets `setEntry(R.id.touch_panel_devices_quick_settings)` followed by `setEntry(R.id.touch_panel_devices_volume_up)`, the volume up icon comes out with the layout padding rather than 4 dp.

One consequence for the rest of the panel: click handling in `TouchPanel` probably dispatches on the clicked view's id. A slot switched to another entry would then still act as its original entry. That is exactly why `getEntry()` exists, and any caller that remaps slots should look at it rather than `getId()` when deciding what to do. That still has to be checked in the panel's click code when the remapping is wired up. Callers that never call `setEntry` see no difference.

For tests, I want to pin down these things. A freshly inflated child reports `getEntry()` equal to its id and shows the same drawable and title as before. Switching from home to any other entry restores the icon's layout width and height. Switching away from quick settings restores the original padding. An unknown id gives a null drawable and an empty title, and `getEntry()` returns that unknown id. Calling `setEntry` twice with the same id gives the same state as calling it once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,14 +18,26 @@
 import app.util.StringUtils;
 
 /**
- * One entry of the touch panel. Its icon and title are chosen from the view's own id, so it must
- * be declared in a layout with one of the ids below.
+ * One entry of the touch panel. By default its icon and title are chosen from the view's own id,
+ * so it must be declared in a layout with one of the ids below. {@link #setEntry(int)} can show
+ * another entry in the same slot later without changing the view's id.
  */
 public class TouchPanelChild extends RelativeLayout {
     @BindView(R.id.touch_panel_child_ivIcon)
     ImageView ivIcon;
     @BindView(R.id.touch_panel_child_tvTitle)
     TextViewExt tvTitle;
+
+    // Id of the entry currently shown. It starts as the view's own id.
+    private int entryId;
+    // Icon size and padding as inflated from the layout. Entries that change them (home and quick
+    // settings) start from these values, so switching entries does not carry the change over.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconPaddingLeft;
+    private int defaultIconPaddingTop;
+    private int defaultIconPaddingRight;
+    private int defaultIconPaddingBottom;
 
     public TouchPanelChild(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +50,14 @@
         addView(v, new LayoutParams(-2, -2));
         ButterKnife.bind(this, v);
 
+        ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultIconPaddingLeft = ivIcon.getPaddingLeft();
+        defaultIconPaddingTop = ivIcon.getPaddingTop();
+        defaultIconPaddingRight = ivIcon.getPaddingRight();
+        defaultIconPaddingBottom = ivIcon.getPaddingBottom();
+
         // Title colour and typeface come from the current icon pack theme and are read once, at
         // construction.
         tvTitle.setTextColor(IconPackManager.get().themeConfig.ass.getText_color());
@@ -46,7 +67,19 @@
         if (IconPackManager.get().themeConfig.ass.icon_style == 0)
             ivIcon.setColorFilter(IconPackManager.get().themeConfig.ass.getIcon_color());
         // getId() already holds the id from the XML attributes, which the View constructor reads.
-        switch (getId()) {
+        setEntry(getId());
+    }
+
+    /**
+     * Shows the icon and title of the given touch panel entry, one of the ids handled below. The
+     * view keeps its own id, so lookups by id still find this slot. An unknown id leaves an empty
+     * icon and title.
+     */
+    public void setEntry(int id) {
+        entryId = id;
+        // Undo the size or padding a previous entry may have set.
+        restoreIconDefaults();
+        switch (id) {
             case R.id.touch_panel_home:
                 ivIcon.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(R.drawable.ass_ic_home));
                 // The cast assumes the icon sits in a LinearLayout. Only the home entry is
@@ -120,4 +153,20 @@
                 tvTitle.setText("");
         }
     }
+
+    /**
+     * Returns the id of the entry currently shown, which equals getId() until setEntry(int) picks
+     * another one.
+     */
+    public int getEntry() {
+        return entryId;
+    }
+
+    private void restoreIconDefaults() {
+        ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+        iconParams.width = defaultIconWidth;
+        iconParams.height = defaultIconHeight;
+        ivIcon.setLayoutParams(iconParams);
+        ivIcon.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop, defaultIconPaddingRight, defaultIconPaddingBottom);
+    }
 }
